The account tests overload tap with an empty toast to mean "expect the screen to close". A toast tap also returns quietly when the screen closes instead of showing the toast, so an unexpected close goes unnoticed. The closing taps check RESULT_OK for some logins but not for account login or WeChat. The logged-in checks (nickname prefix, LOGIN_TYPE, uid cookie) and the offline and server-error switching are copied from test to test. Closing and toast-showing taps should be separate, each checked fully, and the repeated login and cookie checks should be shared.

Every tap in this class goes through one helper, tap(screen, id, toast). It resets ShadowToast, clicks the view and then calls waitFor with the condition screen.isFinishing() || toast.equals(ShadowToast.getTextOfLatestToast()). Callers use it in two quite different ways. When they expect a message they pass the message text. When they expect the screen to close they pass an empty string, and the comment explains that as a convention.

The empty string is a sentinel that only works by accident. After ShadowToast.reset() the latest toast text is probably null, so "".equals(...) never holds and the wait really only ends when the screen finishes. The meaning of a call like tap(again, R.id.btn_login, "") depends on knowing that. Nothing in the call says "this login must succeed".

The toast case has the opposite weakness. Because the condition is an OR, a toast tap also returns as soon as the screen finishes, and tap checks nothing afterwards. Take tap(screen, R.id.btn_login, "登录失败，请检查网络") with the server offline. If a regression made the screen close instead, the wait would end at once and the test would move on to the next tap. Only the single assertFalse(screen.isFinishing()) at the very end of the failure test would notice, and by then it cannot say which of the six taps closed it. The same goes for tap(again, R.id.btn_get_code, "该手机号已注册"): nothing directly after it checks that the screen is still open.

The closing taps are also checked unevenly. The sign-up and QQ cases follow the tap with assertEquals(Activity.RESULT_OK, shadowOf(...).getResultCode()). The account login with the right password only checks again.isFinishing(). The WeChat login from the game page checks nothing about the result code and simply forwards whatever shadowOf(screen).getResultCode() returns into receiveResult. Every screen these tests close through a tap closes because a login succeeded, so every one of them should hand RESULT_OK back.

So I split the helper in two, along the line the callers already draw. tap keeps its name and signature for the message case. It still stops early if the screen closes, so a wrong close fails quickly instead of running into a timeout. After the wait it asserts that the latest toast equals the expected text and that the screen is not finishing. A separate tapToClose(screen, id) clicks, waits on screen::isFinishing, asserts that the screen is finishing and asserts RESULT_OK. That removes the empty-string convention and moves into one place the result check that two tests repeat and two leave out.

I keep tap's signature rather than adding a flag or an overload that takes a null toast. A boolean "expect close" parameter would just replace one hidden convention with another. Two names that say what they expect read better at every call site. tapToClose does not reset toasts, because it no longer looks at them.

With the checks inside the helpers, some lines in phoneSignUpThenAccountLogin become repeats. These are the assertEquals(Activity.RESULT_OK, ...) after the registration tap, the assertFalse(again.isFinishing()) after the wrong password, and the assertTrue(again.isFinishing()) after the right one. They go, since each is now asserted inside the helper on the same screen at the same moment. The assertEquals(uid, saved().uid) lines stay, because no helper knows about the uid from sign-up. The comment above the wrong-password tap stays true, because tap now enforces that the screen stays open.

The second repetition is the "logged in as" check. The WeChat, QQ and Douyin tests each assert saved().nick_name.startsWith(prefix) and then assertEquals(type, prefs().getInt("LOGIN_TYPE", 0)), with only the prefix and the number changing: WEIXIN用户 and 2, QQ用户 and 3, 抖音用户 and 4. A private assertLoggedIn(loginType, nickPrefix) does both. It also asserts saved().isValidUid(), which today only the sign-up path checks even though every social login saves a uid too. It passes the nickname as the assertTrue message, so a failure shows what was actually saved instead of a bare false. The sign-up test keeps its exact comparison against "玩家" plus the last four digits, because that is stricter than a prefix.

The third repetition is the cookie check. The WeChat and Douyin tests both repeat CookieManager.getInstance().getCookie("http://h5.game.example/").contains("uid=" + saved().uid) in full. assertCookieCarriesSavedUid reads the cookie once and uses it as the message, again so a failure shows the cookie string. The check itself does not change.

The failure test flips server.offline and server.serverError, each inside its own try/finally, with identical shape. I give each switch a small helper that turns the flag on, runs the given steps and turns it off in a finally block. The steps come as a lambda. Since tap throws InterruptedException, Runnable will not do, so a private functional interface whose run method throws InterruptedException is needed. The lambdas only capture screen, which is effectively final, and call tap and type, so they compile as they stand. The comments about each entry point showing its own network text and about server errors reading the same as a lost network stay with the steps they describe. The final assertFalse(screen.isFinishing()) and the LOGIN_TYPE check stay as well. The first is now implied by the taps, but both still document the end state.

For the WeChat test I keep passing shadowOf(screen).getResultCode() to receiveResult. By then tapToClose has pinned it to RESULT_OK. Writing the constant there would hide where the value really comes from.

Edge cases. If a login answers with a toast and also finishes, the new tap fails, where the old one passed. That is the point: none of the toast cases here should close the screen. If a screen finishes without calling setResult, its result code is probably RESULT_CANCELED, and tapToClose fails there too. The QQ test already required RESULT_OK and its comment said that is what shows all three steps succeeded, so I adjust that comment to say the requirement now sits in tapToClose. Because tap's wait stops as soon as the screen closes, an unexpected close reports right away through the assertions. A missing toast still waits for whatever limit waitFor has, probably the same timeout as before.

The class header comment describes tap as waiting "until the screen closes or the expected toast appears". That stops being the whole story, so I rewrite it to describe both helpers and what each requires. The sentence about the offline and serverError switches stays true.

Nothing outside this class calls these private helpers, so renaming or splitting them affects no one else. The server fields, the Screens helpers and the AccountManager calls are used exactly as before. No check is loosened. Every assertion that disappears from a test body now runs inside a helper at the same point, and the account and WeChat logins gain a RESULT_OK check. The three social logins gain a valid-uid check, and every toast tap gains an explicit toast and still-open check.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the login screen, the Douyin entry and the game page through real
  * taps against a StandInApiServer started before each test. Each test checks the toasts shown,
  * activity results, cookies, and what saved() and prefs() report afterwards. tap clears the last
- * toast, clicks, then waits until the screen closes or the expected toast appears, because replies
- * arrive asynchronously. The server's offline and serverError switches force the failure paths.
+ * toast, clicks, waits for the expected toast and requires the screen to stay open; tapToClose
+ * clicks, waits for the screen to close and requires RESULT_OK. Both wait because replies arrive
+ * asynchronously. The server's offline and serverError switches force the failure paths.
  */
 package com.ixneren.webgame;
 
@@ -66,9 +67,52 @@
     private static void tap(Activity screen, int id, String toast) throws InterruptedException {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        // Callers pass an empty toast when they expect the screen to close rather than show a
-        // message.
+        // Stops early if the screen closes, so the checks below report that at once instead of
+        // waiting for a toast that will never come.
         waitFor(() -> screen.isFinishing() || toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void tapToClose(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        // Every screen closed this way has logged in, so it must hand RESULT_OK back.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static void assertLoggedIn(int loginType, String nickPrefix) {
+        assertTrue(saved().isValidUid());
+        assertTrue(saved().nick_name, saved().nick_name.startsWith(nickPrefix));
+        assertEquals(loginType, prefs().getInt("LOGIN_TYPE", 0));
+    }
+
+    private static void assertCookieCarriesSavedUid() {
+        String cookie = CookieManager.getInstance().getCookie("http://h5.game.example/");
+        assertTrue(cookie, cookie.contains("uid=" + saved().uid));
+    }
+
+    private interface Steps {
+        void run() throws InterruptedException;
+    }
+
+    private void offline(Steps steps) throws InterruptedException {
+        server.offline = true;
+        try {
+            steps.run();
+        } finally {
+            server.offline = false;
+        }
+    }
+
+    private void failing(Steps steps) throws InterruptedException {
+        server.serverError = true;
+        try {
+            steps.run();
+        } finally {
+            server.serverError = false;
+        }
     }
 
     @Test
@@ -81,8 +125,7 @@
         tap(signUp, R.id.btn_get_code, "验证码已发送");
         type(signUp, R.id.et_code, "1234");
         type(signUp, R.id.et_regist_password, "secret1");
-        tap(signUp, R.id.btn_regist, "");
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        tapToClose(signUp, R.id.btn_regist);
         String uid = saved().uid;
         assertTrue(saved().isValidUid());
         // substring(7) of the 11-digit number keeps its last four digits, so 13823456789 expects
@@ -97,11 +140,9 @@
         type(again, R.id.et_password, "wrong");
         // A wrong password must leave the screen open and the saved uid unchanged.
         tap(again, R.id.btn_login, "帐号或密码错误");
-        assertFalse(again.isFinishing());
         assertEquals(uid, saved().uid);
         type(again, R.id.et_password, "secret1");
-        tap(again, R.id.btn_login, "");
-        assertTrue(again.isFinishing());
+        tapToClose(again, R.id.btn_login);
         assertEquals(uid, saved().uid);
         // Account login must be recorded as type 1 with the phone as user name, and the password
         // must appear nowhere in the stored preferences.
@@ -121,22 +162,19 @@
         // The login screen is built from the very intent the game started, and its result is fed
         // back so the game page sets the cookie for the saved uid.
         WxLoginActivity screen = Robolectric.buildActivity(WxLoginActivity.class, opened.intent).setup().get();
-        tap(screen, R.id.btn_wx, "");
-        assertTrue(saved().nick_name.startsWith("WEIXIN用户"));
-        assertEquals(2, prefs().getInt("LOGIN_TYPE", 0));
+        tapToClose(screen, R.id.btn_wx);
+        assertLoggedIn(2, "WEIXIN用户");
         shadowOf(game).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
-        assertTrue(CookieManager.getInstance().getCookie("http://h5.game.example/").contains("uid=" + saved().uid));
+        assertCookieCarriesSavedUid();
     }
 
     @Test
     public void qqLoginGoesThroughUnionid() throws Exception {
         WxLoginActivity screen = login();
-        // One tap runs QQ authorization, the unionid lookup and the social login; RESULT_OK shows
-        // that all three succeeded.
-        tap(screen, R.id.btn_qq, "");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(saved().nick_name.startsWith("QQ用户"));
-        assertEquals(3, prefs().getInt("LOGIN_TYPE", 0));
+        // One tap runs QQ authorization, the unionid lookup and the social login; the RESULT_OK
+        // that tapToClose requires shows that all three succeeded.
+        tapToClose(screen, R.id.btn_qq);
+        assertLoggedIn(3, "QQ用户");
     }
 
     @Test
@@ -145,8 +183,7 @@
         // An empty access token must make the unionid lookup fail and show the QQ failure toast.
         AccountManager.getInstance(screen).getUnionid(screen, "", "n", "o", new HashMap<String, String>());
         waitFor(() -> "QQ登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        server.offline = true;
-        try {
+        offline(() -> {
             type(screen, R.id.et_account, "13800000000");
             type(screen, R.id.et_password, "x");
             // With the server offline, each entry point must show its own network error text
@@ -158,17 +195,12 @@
             type(screen, R.id.et_code, "1234");
             type(screen, R.id.et_regist_password, "x");
             tap(screen, R.id.btn_regist, "请求失败，请检查网络");
-        } finally {
-            server.offline = false;
-        }
+        });
         // Server errors must read the same as a lost network for account and WeChat login.
-        server.serverError = true;
-        try {
+        failing(() -> {
             tap(screen, R.id.btn_login, "登录失败，请检查网络");
             tap(screen, R.id.btn_wx, "登录失败，请检查网络");
-        } finally {
-            server.serverError = false;
-        }
+        });
         // A LOGIN_TYPE still at 0 shows that no failed attempt saved a login.
         assertEquals(0, prefs().getInt("LOGIN_TYPE", 0));
         assertFalse(screen.isFinishing());
@@ -186,11 +218,10 @@
         // The entry screen finishes on success and failure alike, so the saved nickname checked
         // next is what tells success apart.
         waitFor(entry::isFinishing);
-        assertTrue(saved().nick_name.startsWith("抖音用户"));
-        assertEquals(4, prefs().getInt("LOGIN_TYPE", 0));
+        assertLoggedIn(4, "抖音用户");
         // After login the game page must load its address again with wanapp=app appended.
         assertEquals("http://h5.game.example/?wanapp=app", page(game).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("http://h5.game.example/").contains("uid=" + saved().uid));
+        assertCookieCarriesSavedUid();
     }
 
     @Test
